Opening the Jobs, Messages, Schedules or Clinics view from outside the left drawer repeats the same "find the item by tag, then display it" loop in seven places: the autoRefresh start, the unread badge icon, two activity-result cases and three action bar items. The copies already differ in indentation and comments. Any fix to how a view is looked up has to be made seven times, and one missed copy would quietly diverge.

Route every tag-based navigation through one shared path inside the activity. Nothing should change for the user: the same views, titles and right-drawer contents appear for the same triggers.

Today the activity knows how to show a left view in two ways. A tap in the left drawer passes its list position straight to displayView. Every other entry point, apart from the fresh-start default and the saved-state restore in onCreate, holds a tag instead and converts it with its own inline loop. The onCreate autoRefresh branch does this for kTagMessages, and so does the badge icon listener built in onCreateOptionsMenu. onActivityResult does it for kTagClinics after Add Clinic and for kTagJobs after Post Job. onOptionsItemSelected does it for action_jobs, action_messages and action_schedules.

Each copy follows the same steps. It sets position to -1, walks leftNavDrawerItems, stops at the first item whose getTag() matches, and, if something was found, fetches the item again and calls displayView with Gravity.LEFT and the item's title. That is seven near-identical blocks of fifteen to twenty lines.

The copies have drifted in whitespace, and only the Add Clinic copy carries an extra comment. The class comment says a tag currently equals its list index but the code still looks positions up by tag on purpose. That rule is stated once and enforced seven times, which is the wrong ratio.

I want one method that takes a left tag and shows that view, built from two pieces. findLeftDrawerPosition returns the index of the first left item with the tag, or -1 when none matches. displayLeftViewWithTag calls it and, on a hit, fetches the item and calls displayView with its title, exactly as the inline blocks do now. Every former copy becomes a single call, such as displayLeftViewWithTag(kTagMessages).

The code suggests two other options. Since tags and indices currently match, I could pass the tag straight in as the position. The class comment explicitly avoids relying on that, and a reordered left list would then show the wrong fragment. I could also build a HashMap from tag to position next to rightNavDrawerItemsMap. That means a second structure to keep in step with the list, for a lookup over four items. A plain scan inside one helper keeps the current semantics, first match and -1 on a miss, with nothing extra to maintain.

I keep the helper private, next to displayView, and leave displayView's signature alone. The left and right click listeners still call it with positions, and that path is untouched. The badge listener is an anonymous View.OnClickListener inside the activity, so it can call the private helper just as it already calls displayView.

The miss case has to behave as it does now. Today, a tag that no left item carries leaves position at -1, the if is skipped, and nothing happens. The helper keeps that: displayLeftViewWithTag only calls displayView when findLeftDrawerPosition returns something other than -1. No caller starts throwing or showing the Clinics fallback from displayView's default case.

Take onActivityResult with requestCode 16, RESULT_OK and a data intent whose readOnly extra is false. Today the kTagPostJob block scans, finds kTagJobs at index 0, and calls displayView(0, Gravity.LEFT, title of the Jobs item). That rebuilds the right drawer with seven entries and replaces the content with a new MainJobCalendarFragment. With the helper, the call is displayLeftViewWithTag(kTagJobs), findLeftDrawerPosition returns 0, and the same displayView call follows. If readOnly is true, or data is null, neither version reaches the lookup. That condition stays outside the helper, in the case itself.

Now take an intent carrying autoRefresh=true on a fresh start. Today the onCreate block finds kTagMessages at index 1 and displays it, and the savedInstanceState == null branch then skips the default because shouldAutoRefresh is true. With the helper, onCreate calls displayLeftViewWithTag(kTagMessages), which resolves to index 1 and makes the same displayView call. The saved-state branch that follows is unchanged, so after a recreation the restored mCurrentLeftDrawerPosition still wins.

In onOptionsItemSelected, each of the three view cases collapses to one helper call followed by the existing break. The method still falls through to return false for them, so its return values do not move. action_home, action_more, android.R.id.home and the default branch are not touched.

A few comments describe the old loops and have to be corrected. The autoRefresh comment in onCreate talks about looking up the index by tag. The onCreateOptionsMenu javadoc says the badge listener finds the Messages index itself. The Add Clinic example in onActivityResult says "the loop finds Clinics at index 3". Each is reworded to say the lookup goes through the shared helper, without claiming a particular index.

The fresh-start default in onCreate still calls displayView(0, ...) directly, and its comment says so. I leave it alone: it is a deliberate "first item" default rather than a tag lookup, and changing its meaning is not part of this consolidation.

For tests, there is already a MainTest that drives the activity and invalidates the options menu. The new cases should pin the behaviour of each trigger rather than the helper. Selecting action_messages, action_schedules and action_jobs should leave the matching fragment class in content_frame and a matching checked left position. The right list should hold five entries for Messages and Schedules and seven for Jobs. onActivityResult with request code 15, RESULT_OK and readOnly false should end with a clinics fragment and six right entries. The same result with readOnly true, or with a null intent, should leave the current fragment in place. An autoRefresh launch should open on Messages. These must pass against today's code and afterwards, which is the real check that nothing observable moved.

@@ -258,26 +258,11 @@
 			shouldAutoRefresh = bundle.getBoolean("autoRefresh");
 		}
         
-        // With auto refresh, the Messages view is shown by looking up its index by tag, which is
-        // index 1 with the current item order. This runs before the saved-state branch, so after a
+        // With auto refresh, the Messages view is shown through displayLeftViewWithTag, which
+        // looks its position up by tag. This runs before the saved-state branch, so after a
         // recreation the restored position replaces it.
         if (shouldAutoRefresh) {
-	        int position = -1;
-	        for (int i = 0; i < leftNavDrawerItems.size(); i++) {
-	        	NavDrawerItem drawerItem = leftNavDrawerItems.get(i);
-	        	if (drawerItem.getTag() == kTagMessages) {
-	        		position = i;
-	        		break;
-	        	}
-	        }
-	        
-	        if (position != -1) {
-				// Get our drawer item.
-				NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
-				
-	        	// Display the drawer item.
-	        	displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
-	        }
+        	displayLeftViewWithTag(kTagMessages);
         }
 
         // On a fresh start without auto refresh, index 0, the Jobs item, is shown. When auto
@@ -412,8 +397,8 @@
 	   /**
 	    * Inflates the action bar menu and fills the unread badge on the Messages item from the
 	    * counter kept in the profile preferences. The item uses a custom action view, so its icon
-	    * gets its own click listener. That listener finds the Messages index by tag and calls
-	    * displayView, exactly as the action_messages case in onOptionsItemSelected does.
+	    * gets its own click listener. That listener shows Messages through displayLeftViewWithTag,
+	    * exactly as the action_messages case in onOptionsItemSelected does.
 	    */
 	   @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -436,23 +421,7 @@
 			actIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					    int position = -1;
-					        for (int i = 0; i < leftNavDrawerItems.size(); i++) {
-					        	NavDrawerItem drawerItem = leftNavDrawerItems.get(i);
-					        	if (drawerItem.getTag() == kTagMessages) {
-					        		position = i;
-					        		break;
-					        	}
-					        }
-					        
-					        if (position != -1) {
-								// Get our drawer item.
-								NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
-								
-								// Display the drawer item.
-								displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
-					        }
+					displayLeftViewWithTag(kTagMessages);
 				}
 				
 			});
@@ -510,26 +479,11 @@
 	        case kTagAddClinic: {
 	        	switch(resultCode){
 	        	case RESULT_OK: {
-	        		// Example: Add Clinic returns RESULT_OK with readOnly false. The loop finds
-	        		// Clinics at index 3, and displayView rebuilds the right drawer and replaces
-	        		// the content with a new clinics fragment.
+	        		// Example: Add Clinic returns RESULT_OK with readOnly false. The Clinics item is
+	        		// looked up by tag, and displayView rebuilds the right drawer and replaces the
+	        		// content with a new clinics fragment.
 	        		if(readOnly == false) {
-	        			int position = -1;
-	        	        for (int i = 0; i < leftNavDrawerItems.size(); i++) {
-	        	        	NavDrawerItem drawerItem = leftNavDrawerItems.get(i);
-	        	        	if (drawerItem.getTag() == kTagClinics) {
-	        	        		position = i;
-	        	        		break;
-	        	        	}
-	        	        }
-	        	        
-	        	        if (position != -1) {
-	    					// Get our drawer item.
-	    					NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
-	    					
-	    		        	// Display the drawer item.
-	    		        	displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
-	    	        	}
+	        			displayLeftViewWithTag(kTagClinics);
 	        		}
 	        		break;
 	        	}
@@ -540,22 +494,7 @@
 	            switch(resultCode){
 	        	case RESULT_OK: {
 	        		if(readOnly == false) {
-	        			int position = -1;
-	        	        for (int i = 0; i < leftNavDrawerItems.size(); i++) {
-	        	        	NavDrawerItem drawerItem = leftNavDrawerItems.get(i);
-	        	        	if (drawerItem.getTag() == kTagJobs) {
-	        	        		position = i;
-	        	        		break;
-	        	        	}
-	        	        }
-	        	        
-	        	        if (position != -1) {
-	    					// Get our drawer item.
-	    					NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
-	    					
-	    		        	// Display the drawer item.
-	    		        	displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
-	    	        	}
+	        			displayLeftViewWithTag(kTagJobs);
 	        		}
 	        		break;
 	        	}
@@ -669,62 +608,15 @@
 			break;
 		}
 		case R.id.action_jobs: {
-			       int position = -1;
-			        for (int i = 0; i < leftNavDrawerItems.size(); i++) {
-			        	NavDrawerItem drawerItem = leftNavDrawerItems.get(i);
-			        	if (drawerItem.getTag() == kTagJobs) {
-			        		position = i;
-			        		break;
-			        	}
-			        }
-			        
-			        if (position != -1) {
-						// Get our drawer item.
-						NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
-						
-			        	// Display the drawer item.
-			        	displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
-		        	}
+			displayLeftViewWithTag(kTagJobs);
 			break;
 		}
 		case R.id.action_messages: {
-		       int position = -1;
-		        for (int i = 0; i < leftNavDrawerItems.size(); i++) {
-		        	NavDrawerItem drawerItem = leftNavDrawerItems.get(i);
-		        	if (drawerItem.getTag() == kTagMessages) {
-		        		position = i;
-		        		break;
-		        	}
-		        }
-		        
-		        if (position != -1) {
-					// Get our drawer item.
-					NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
-					
-		        	// Display the drawer item.
-		        	displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
-	        	}
-		
+			displayLeftViewWithTag(kTagMessages);
 			break;
 		}
 		case R.id.action_schedules: {
-		       int position = -1;
-		        for (int i = 0; i < leftNavDrawerItems.size(); i++) {
-		        	NavDrawerItem drawerItem = leftNavDrawerItems.get(i);
-		        	if (drawerItem.getTag() == kTagSchedules) {
-		        		position = i;
-		        		break;
-		        	}
-		        }
-		        
-		        if (position != -1) {
-					// Get our drawer item.
-					NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
-					
-		        	// Display the drawer item.
-		        	displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
-	        	}
-		
+			displayLeftViewWithTag(kTagSchedules);
 			break;
 		}
 		
@@ -733,6 +625,38 @@
  		}
 		}
 		return false;
+    }
+
+    /**
+     * Shows the left view whose drawer item carries the given tag, the same way a tap on that
+     * item in the left drawer would. The action bar items, the unread badge icon, the autoRefresh
+     * extra and activity results all reach a left view this way. A tag that no left item carries
+     * leaves the current view as it is.
+     */
+    private void displayLeftViewWithTag(int leftDrawerTag) {
+    	int position = findLeftDrawerPosition(leftDrawerTag);
+    	
+    	if (position != -1) {
+			// Get our drawer item.
+			NavDrawerItem drawerItem = leftNavDrawerItems.get(position);
+			
+        	// Display the drawer item.
+        	displayView(position, NavDrawerListAdapter.Gravity.LEFT, drawerItem.getTitle());
+    	}
+    }
+    
+    /**
+     * Returns the index in leftNavDrawerItems of the first item with the given tag, or -1 when no
+     * item has it. With the current item order the index equals the tag, but callers must not
+     * rely on that.
+     */
+    private int findLeftDrawerPosition(int leftDrawerTag) {
+    	for (int i = 0; i < leftNavDrawerItems.size(); i++) {
+    		if (leftNavDrawerItems.get(i).getTag() == leftDrawerTag) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
